File orderings in SwitchComparator treat digits in names as ordinary characters, so `shot10.png` sorts before `shot2.png`. A list of numbered files therefore appears in an order that few people expect. Let whoever builds the comparator choose, at construction, to have runs of digits compared as numbers. The choice should apply to both file orderings, by name (kind 13) and by full path (kind 19), and the other kinds should ignore it. It must be off unless requested, and existing Kotlin and Java code that passes only a kind must keep compiling and get the same order as today.

Kind 13 takes the `name` of two `File` values and returns whatever `String.CASE_INSENSITIVE_ORDER` says about them. Kind 19 hands the two `path` strings to `g31.a`, which is probably a plain natural-order comparison, although that still has to be checked. Neither branch knows that consecutive digits form a number. Each digit is weighed alone, so the first differing digit decides the result and the length of the number never counts.

Take kind 13 with `shot2.png` and `shot10.png`. The names agree up to index 4, where the characters are '2' and '1'. `CASE_INSENSITIVE_ORDER` returns the difference between them, which is 1, so `shot10.png` comes first. With the option on, the digit runs are "2" and "10". The first has one digit and the second has two, so the result is -1 and `shot2.png` comes first.

I can't simply change what kind 13 returns. `CoroutineTask` builds `new SwitchComparator(13)`, and its order has to stay as it is. A new kind number looks tempting, but it isn't free either: the header comment says that any kind outside 0 to 28 compares the `Int` keys of two `Map.Entry` values. A caller may already pass 29 for that purpose, and it would suddenly hit a `File` cast. A second constructor property, `numericNames`, avoids both problems.

The property defaults to false, which is enough for Kotlin callers such as `SwitchComparator(kind = 6)`. Java does not see Kotlin default arguments, and both `CoroutineTask` and `WidgetEntityFactory` construct the class from Java with one argument. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The new property is an immutable `val` like `kind`, so an instance can still be shared across sorts. The class comment says that `compare` reads only `kind`, which stops being true, so I reword it.

In both branches the numeric comparison runs first and returns only when its result is not 0. Otherwise control reaches the existing return statement. This keeps the present code as the single default path and also gives a sensible tie-break. For example, `a01.txt` and `a1.txt` hold the same number and compare as 0 numerically. Under kind 13, `CASE_INSENSITIVE_ORDER` then compares '0' with '1' and returns -1, so the two names keep a fixed order instead of becoming equal.

I don't want to parse the runs into `Int` or `Long`, because file names often carry timestamps or long identifiers, and a long enough run would overflow or throw. Instead I strip the leading zeros from both runs. The run with more remaining digits is the larger number, and runs of equal length can be compared as strings. This works for any length. A run made only of zeros strips down to nothing, so it is smaller than any run with a nonzero digit and equal to any other run of zeros.

Case handling has to follow each branch. Kind 13 ignores case today, so its numeric comparison folds each character to upper case and then to lower case before comparing. Kind 19 passes its paths on without folding, so its numeric comparison is case-sensitive. Without folding under kind 13, `B2.txt` would sort before `a10.txt` merely because of the capital letter, and switching the option on would change more than the treatment of digits.

The result also has to be a consistent order, or a sort may throw. Only the characters '0' to '9' start a run, and both positions always move past whole runs, so a number is never split. When a digit meets a non-digit, the two characters are compared directly. Every non-digit lies either below '0' or above '9', so all numbers sit together in one block between them. When one string is used up first, it sorts first.

For paths, this also orders numbered directories. With kind 19 and the option on, `shots/9/b.png` sorts before `shots/10/a.png`, because the run "9" is shorter than "10". If `g31.a` does compare naturally, the present code puts `shots/10/a.png` first, since '1' is below '9'. The separator needs no special treatment, because it is just another non-digit character.

Tests should pin down that `SwitchComparator(13)` still puts `shot10.png` before `shot2.png`, and that the option reverses the pair for kinds 13 and 19. They should also cover `a01.txt` against `a1.txt` in both argument orders, a digit run longer than a `Long` can hold, mixed case under kind 13, and one name that is a prefix of another. A last check should confirm that another kind, such as 27, gives the same result whether the option is on or off.

@@ -4,7 +4,8 @@
  * compares the Int keys of two Map.Entry values. Companion constants cover kinds 0 through 6, and
  * other kinds need direct construction. Many branches hand the final comparison to g31.a. Kind 3
  * uses declarationRank to order by declaration category before name. An argument of the wrong type
- * makes the casts throw.
+ * makes the casts throw. The two File orderings, kinds 13 and 19, can optionally compare runs of
+ * digits as numbers.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import kotlin.math.min
 
 /**
- * compare reads only the immutable kind, so one instance can be shared across sorts.
+ * compare reads only the immutable kind and numericNames, so one instance can be shared across
+ * sorts. With numericNames set, kinds 13 and 19 sort "shot2.png" before "shot10.png"; every other
+ * kind ignores it.
  */
-public class SwitchComparator(
+public class SwitchComparator @JvmOverloads constructor(
     @JvmField public val kind: Int,
+    @JvmField public val numericNames: Boolean = false,
 ) : Comparator<Any?> {
     public override fun compare(o1: Any?, o2: Any?): Int {
         when (this.kind) {
@@ -275,6 +279,10 @@
             13 -> {
                 val name1: String = (o1 as File).name
                 val name2: String = (o2 as File).name
+                if (this.numericNames) {
+                    val byNumber: Int = compareWithNumbers(name1, name2, ignoreCase = true)
+                    if (byNumber != 0) return byNumber
+                }
                 return String.CASE_INSENSITIVE_ORDER.compare(name1, name2)
             }
             14 -> {
@@ -315,6 +323,10 @@
             19 -> {
                 val o: File = o1 as File
                 val o2: File = o2 as File
+                if (this.numericNames) {
+                    val byNumber: Int = compareWithNumbers(o.path, o2.path, ignoreCase = false)
+                    if (byNumber != 0) return byNumber
+                }
                 return g31.a(o.path, o2.path)
             }
             // Compares the pairs' first elements as nullable strings through g31.a.
@@ -416,6 +428,49 @@
 
         @JvmField
         public val PAIR_BOUNDS_ORDER: SwitchComparator = SwitchComparator(kind = 6)
+
+        /**
+         * Compares two strings with each run of the digits 0 to 9 taken as one number. Strings that
+         * differ only in leading zeros, or in ignored case, compare as 0.
+         */
+        private fun compareWithNumbers(text1: String, text2: String, ignoreCase: Boolean): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < text1.length && index2 < text2.length) {
+                val char1: Char = text1[index1]
+                val char2: Char = text2[index2]
+                if (char1 in '0'..'9' && char2 in '0'..'9') {
+                    val digits1: String = digitRun(text1, index1)
+                    val digits2: String = digitRun(text2, index2)
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val number1: String = digits1.trimStart('0')
+                    val number2: String = digits2.trimStart('0')
+                    val byLength: Int = number1.length.compareTo(number2.length)
+                    if (byLength != 0) return byLength
+                    val byDigits: Int = number1.compareTo(number2)
+                    if (byDigits != 0) return byDigits
+                    index1 += digits1.length
+                    index2 += digits2.length
+                } else {
+                    val folded1: Char = if (ignoreCase) char1.uppercaseChar().lowercaseChar() else char1
+                    val folded2: Char = if (ignoreCase) char2.uppercaseChar().lowercaseChar() else char2
+                    if (folded1 != folded2) return folded1.compareTo(folded2)
+                    index1++
+                    index2++
+                }
+            }
+            // At least one string is used up here, and the one with nothing left sorts first.
+            return (text1.length - index1).compareTo(text2.length - index2)
+        }
+
+        private fun digitRun(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return text.substring(start, end)
+        }
 
         /**
          * Maps a declaration to a category rank from 8 down to 0. A null argument calls k72.a(36)
